The histogram data builder carries settings for bar colours, bottom padding, the general text size, grid columns, grid rows, bar width and selected index, but callers have no way to give it any of them. Whatever a screen wants, the built data starts with 0 or null for all seven. Please make each of these settable through the builder, chained like the existing options and under the name the setting already has. Code that leaves them out must keep getting exactly the data it gets today. The documentation should say what happens to a setting that is left out.

The builder declares more than it lets anyone fill in. Among its private fields are colors, bottomPadding, textSize, gridColumns, gridRows, barWidth and selectedIndex, and no builder method assigns any of the seven. Their neighbours leftPadding, textSize2 and barSpacing do have methods, so this looks like an oversight rather than a decision to keep these settings internal. A field that can never receive a value serves no purpose in a builder.

The effect goes further than an inconvenient API. The comment on the private constructor says that builder fields which were never set pass their Java defaults, 0 or null, into the setters. For a field with a method that is a fair description of an option left out. For these seven it describes every object ever built, because "never set" is the only state they can be in. The builder therefore actively hands over a bar width of 0 and a null colour array each time.

Colours show it best. Histogram takes getColors() when it is not null and otherwise keeps its own barColors. Since the builder can only deliver null, data that comes straight out of build() always falls to the second branch. The path that honours colours from the data exists in the widget, yet the builder cannot reach it by itself.

A caller can of course call setColors on the finished object, and probably the inherited setters as well. That splits one configuration between a chained expression and a run of statements after it, and it is easy to overlook that the split is needed for some options and not for others. Closing the gap in the builder is the better answer, because the fields are already there waiting for values.

So each of the seven gets a method that stores its argument and returns the builder, exactly as leftPadding and barSpacing do. I keep the field names as method names. Someone who knows barSpacing will try barWidth next, and someone who knows leftPadding will try bottomPadding, so any other name would only cause a second surprise.

I consider having the constructor skip values that were never set, so that whatever ChartData starts with would survive. That would need a way to tell "unset" from 0, for instance boxed fields, and it could change what existing callers receive if ChartData has starting values of its own. It also would not help anybody choose a bar width. The missing methods are the cause, so I leave the copying alone and only tighten the comment that describes it.

Take the call the boss fragment makes: labels, values and textColor(Color.GRAY). Under the present code colors goes in as null, and barWidth and gridRows as 0. With the new methods in place that chain calls none of them, the fields keep their Java defaults, and the same null and zeros go in. Nothing about that chart's data differs.

Now take a caller who wants bars 40 wide in two colours. At present a chain containing barWidth(40) does not compile, and the nearest chain that does compile yields a width of 0 and null colours. Afterwards barWidth(40) puts 40 in the builder field, which is the value passed on, and colors(new int[] {Color.RED, Color.GREEN}) makes getColors() return that two-element array. Histogram then picks it over its own barColors.

The array deserves a decision of its own. The comment on the method next to it already warns that the caller's array reference is stored, so later changes to the array show up in the built data. I follow the same rule for colors and say so in its comment. Copying only this one array would make two options of the same builder behave differently for no reason a caller could guess.

Null and empty colours are not the same thing. Passing null is equivalent to leaving the option out, and the widget keeps its colours, which the comment states. An empty array is not null, so Histogram would take it in place of barColors. How the drawing code copes with zero colours still has to be checked, but setColors can already deliver such an array today, so I add no special rule in the builder.

The two text sizes are the likeliest source of confusion once both can be set. textSize2 is the size of the value text on the bars, and it is the one Histogram reads through getTextSize2(). The plain textSize is the ChartData setting. A caller who sets only textSize and expects the bar numbers to grow would be disappointed, so both the field comment and the method comment point to the difference.

Zero is ambiguous for the numeric options. selectedIndex(0) and no call at all both leave 0 in the field, so the built data cannot tell them apart. That is harmless for anyone who wants index 0, and it matches what is handed over now. Histogram passes textSize2 and textColor through resolveValue, which probably treats 0 as "keep the current value". If the other numbers go the same way, an explicit 0 there has no effect, and that is worth confirming in the widget.

The comments need to keep pace. The constructor's comment should say that every field it reads has a builder method, since that is the property being restored and the one a future field could break again. The short description on the builder should tell callers what an omitted setting turns into. The affected fields also get brief remarks in the style of those that already have one.

A test should build one object with a different value for each of the seven, say 11 for bottomPadding, 12 for textSize, 3 and 4 for the grid, 40 for barWidth and 2 for selectedIndex, and read every one back, so that a method assigning the wrong field is caught. ChartData probably has matching getters for the inherited ones. It should set textSize and textSize2 to unequal values for the same reason, check that getColors() returns the very array passed in, and pin that a builder given only labels and values still yields null colours and zeros.

@@ -16,8 +16,8 @@
     private int textSize2; // 数字字体size
 
     /**
-     * Builder fields that were never set pass their Java defaults (0 or null) into the setters
-     * here.
+     * Every builder field read here has a builder method of the same name. Fields that were never
+     * set pass their Java defaults (0 or null) into the setters.
      */
     private HistogramData(Builder builder) {
         setLabels(builder.labels);
@@ -70,6 +70,9 @@
 
     /**
      * Histogram数据
+     *
+     * <p>Each setting has a method named after it, and every such method returns this builder. A
+     * setting whose method is never called goes into the built data as 0 or null.
      */
     public static final class Builder {
         private int [] colors ; // 颜色
@@ -78,17 +81,28 @@
         private int topPadding; // 上边的height
         private int rightPadding;
         private int leftPadding;
-        private int bottomPadding;
-        private int textSize;
+        private int bottomPadding; // 下边的height
+        private int textSize; // ChartData的字体size, 与textSize2无关
         private int textColor ; // 字体颜色
         private int textSize2; // 数字字体size
-        private int gridColumns;
-        private int gridRows;
-        private int barWidth;
+        private int gridColumns; // 网格列数
+        private int gridRows; // 网格行数
+        private int barWidth; // 柱子宽度
         private int barSpacing;
-        private int selectedIndex;
+        private int selectedIndex; // 选中的下标
 
         private Builder() {
+        }
+
+        /**
+         * Bar colours. When left out or null, Histogram keeps the colours it already has.
+         *
+         * <p>Stores the caller's array reference, as values does, so later changes to that array
+         * show up in the built data.
+         */
+        public Builder colors(int[] colors) {
+            this.colors = colors;
+            return this;
         }
 
         /**
@@ -115,6 +129,14 @@
             return this;
         }
 
+        /**
+         * Padding at the bottom of the chart.
+         */
+        public Builder bottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
         public Builder leftPadding(int leftPadding) {
             this.leftPadding = leftPadding;
             return this;
@@ -129,6 +151,15 @@
         }
 
         /**
+         * The text size inherited from ChartData. It does not set the size of the value text on
+         * the bars; use textSize2 for that.
+         */
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
          * Size of the value text on the bars.
          */
         public Builder textSize2(int textSize2) {
@@ -136,12 +167,44 @@
             return this;
         }
 
+        /**
+         * Number of grid columns.
+         */
+        public Builder gridColumns(int gridColumns) {
+            this.gridColumns = gridColumns;
+            return this;
+        }
+
+        /**
+         * Number of grid rows.
+         */
+        public Builder gridRows(int gridRows) {
+            this.gridRows = gridRows;
+            return this;
+        }
+
+        /**
+         * Width of a single bar, without the spacing between bars.
+         */
+        public Builder barWidth(int barWidth) {
+            this.barWidth = barWidth;
+            return this;
+        }
+
         public Builder barSpacing(int barSpacing) {
             this.barSpacing = barSpacing;
             return this;
         }
 
         /**
+         * Index of the selected bar. Leaving it out and passing 0 give the same built data.
+         */
+        public Builder selectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
          * This is the only way to reach the private HistogramData constructor.
          */
         public HistogramData build() {
